Each bean yields a configured class holding every readable, non-iterable property, and a TO class holding the same properties minus "oid". The generated code offers no way to go from one to the other. Code holding a configured instance must call the TO constructor itself, passing every getter in the right order, and that breaks silently when properties are added or reordered. The configured class should offer a public, no-argument `toTransferableObject()` method that returns the matching TO instance, filled from its own fields, with "oid" left out.

Right now the visitor builds two parallel declarations for each model. `myClass` is the configured class and gets a field, a constructor parameter, a getter and a toString entry for every property that passes `filterDTO`. `transferableClass` gets the same set narrowed by `filterTO`, which adds the condition that the name is not "oid". The two classes share no generated code. All their members come from the same properties and the same filters, yet nothing in the output ties them together.

That leaves a gap. The TO class is the oid-free form of the configured class, but a caller holding the configured instance has to rebuild it by hand. They call the TO constructor with one getter per property, in model order, because `generateConstructorUsingFields` lays out the parameters by streaming the model through the filter. The generator knows that order exactly. Every hand-written call site has to repeat it, and the compiler only catches a mistake when the types differ. Two adjacent String properties swapped in such a call would compile and produce a wrong object.

The natural fix is to let the generator emit the conversion itself. The configured class gets a public method `toTransferableObject()` that returns a new TO instance built from its own fields. The arguments come from the same `model.stream().filter(filterTO)` pipeline that the TO constructor uses. So the argument list and the parameter list are produced the same way and cannot drift apart.

I considered putting the conversion on the other side, as a TO constructor that takes the configured instance. That would need the configured class's qualified name inside the TO class. It would also couple the TO class to the configured one, while the TO class is presumably meant to be the smaller, independent type. Going from the configured class to the TO class needs only what this visitor already computes in `visitForType`: the TO simple name and the TO configuration's package. The reverse direction, from TO to configured class, cannot work at all without an oid value, so it stays out of scope.

The return type and the `new` expression need to name the TO class. The TO class lives in whatever package `TOImplementationConfiguration.getPackageName()` gives, which may differ from the configured class's package. One option is to add an import to `this.compilationUnit`, as the code already does for the API interface. I prefer writing the qualified name directly. An import would clash if the configured class ever had the same simple name as the TO class. It would also need care with an empty package, where `import CustomerTO;` would not be valid Java. So `visitForType` computes a `qualifiedTO` string next to `classTO`. When the TO package is null or empty it is just the simple name. Otherwise it is package plus "." plus the name. JavaParser parses a dotted name both in `setType` and in a `new` statement, so the generated method stays ordinary source.

The generation helper follows the pattern of the others in the file. It is static, takes the declaration to fill, the TO name, the model and the filter, and builds the body as a single statement string. The arguments are "this." plus each property name, joined with ", " through `Collectors.joining`, which needs a new import of `java.util.stream.Collectors`. I pass `filterTO` and not a fresh predicate, so any later change to what the TO class excludes reaches the constructor and the conversion together. The call goes into `visitMethods`, after the two toString calls. There `this.myClass`, the model and `qualifiedTO` are all settled.

Take a model with properties oid (Long) and name (String), the default renamer giving "CustomerTO", and a TO package of "app.to". Today the configured class gets fields, a two-argument constructor, getOid, hasOid, getName, hasName and toString, and nothing refers to CustomerTO. With the new lines it also gets `public app.to.CustomerTO toTransferableObject()`, whose body is `return new app.to.CustomerTO(this.name);`. That matches the one-parameter constructor that `generateConstructorUsingFields` gives CustomerTO under `filterTO`.

The same model with an empty TO package gives `public CustomerTO toTransferableObject() { return new CustomerTO(this.name); }`. A model whose only readable, non-iterable property is oid gives `return new CustomerTO();`. That is still correct, because the TO constructor is always added, even with zero parameters.

Types line up for the same reason the existing constructors and fields line up. When the superclass declares an OID type parameter, `visitForType` retypes OID-printing properties to Integer before any of the later visit methods run, so the configured class's fields and the TO constructor parameters agree on the type. The conversion only reads fields of the configured class that `filterTO` selects. `filterTO` is `filterDTO` with one more condition, so every such field exists in the configured class. Iterable or unreadable properties fail both filters and never show up as arguments.

Comments need mending too. The header says both classes get fields, one constructor, getters with has-methods and a toString. That stays true, but it should now also say that the configured class gains the conversion method. It should also say that `visitForType` sets the qualified TO name as well as `classTO`. The class Javadoc describes the two classes and should mention the method. The `visitMethods` comment still fits the toString calls, and the new call gets its own short comment.

Callers construct the visitor exactly as before, through the public two-argument constructor, so nothing changes for them. The generated TO class is untouched. The only visible difference in output is one more public method on each configured class. A hand-written interface of the configured class that already declares `toTransferableObject()` would now meet a generated method of the same name. That seems unlikely, but it is the one naming risk.

A test should run the visitor over a model with oid plus two properties of the same type. It should check that the configured class declares `toTransferableObject` with the TO class as return type, that the arguments appear in model order without oid, and that their number equals the TO constructor's parameter count. A second case with an empty TO package should pin down the unqualified form, and a third with only oid should pin down the empty argument list.

@@ -2,10 +2,11 @@
  * For each bean model, builds two classes: the configured class held in myClass, and a TO class
  * named and placed by TOImplementationConfiguration. Both classes get private final fields, one
  * constructor, getters with has-methods, and a toString. The DTO class takes every readable,
- * non-iterable property, and the TO class takes the same properties except "oid". visitForType
- * creates the TO class and sets classTO, and the later visit methods write into both classes, so
- * it has to run before them. It also retypes properties typed OID and makes the configured class
- * implement the generated interface.
+ * non-iterable property, and the TO class takes the same properties except "oid". The configured
+ * class also gets toTransferableObject(), which builds the TO class from its own fields.
+ * visitForType creates the TO class and sets classTO and its qualified name, and the later visit
+ * methods write into both classes, so it has to run before them. It also retypes properties typed
+ * OID and makes the configured class implement the generated interface.
  */
 package se.lannetra.didactic.generator.dto;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
@@ -41,13 +43,19 @@
 
 /**
  * Generates two classes for each bean. The configured class gets every readable, non-iterable
- * property. The TO class, "<Name>TO" by default, gets the same properties except "oid".
+ * property. The TO class, "<Name>TO" by default, gets the same properties except "oid". The
+ * configured class can turn itself into its TO class through toTransferableObject().
  */
 public class TransferableObjectModelVisitor extends
     AbstractJavaBeanModelVisitor<DTOImplementationConfiguration> {
 
   private ClassOrInterfaceDeclaration transferableClass;
   private String classTO;
+  /**
+   * The TO class name as written in the configured class: qualified by the TO package when there is
+   * one, otherwise the simple name.
+   */
+  private String qualifiedTO;
   private Predicate<Property> nonIterable = p -> !p.isIterable();
   private Predicate<Property> readable = p -> p.isReadable();
   private Predicate<Property> filterDTO = nonIterable.and(readable);
@@ -72,6 +80,11 @@
     // gives a class named "CustomerTO" by default.
     final TOImplementationConfiguration toConfig = TOImplementationConfiguration.getInstance();
     this.classTO = toConfig.getClassRenamer().rename(model);
+    String toPackage = toConfig.getPackageName();
+    // The qualified name avoids an import, so the TO class can share the configured class's simple
+    // name or live in another package without a clash.
+    this.qualifiedTO = (toPackage == null || toPackage.isEmpty())
+        ? this.classTO : toPackage + "." + this.classTO;
     CompilationUnit transferableClassUnit = newCompilationUnit(toConfig.getPackageName(), this.classTO);
     this.transferableClass = transferableClassUnit.addClass(this.classTO);
 
@@ -253,6 +266,30 @@
     // toString method using the properties
     generateToStringUsingFields(this.myClass, model, this.filterDTO);
     generateToStringUsingFields(this.transferableClass, model, this.filterTO);
+    // conversion from the configured class to its TO class
+    generateToTransferableMethod(this.myClass, this.qualifiedTO, model, this.filterTO);
+  }
+
+  /**
+   * The arguments are the fields selected by the TO filter, in model order, so they match the
+   * parameters of the TO constructor. For properties oid and name, the configured class gets
+   * CustomerTO toTransferableObject() { return new CustomerTO(this.name); }.
+   */
+  private static void generateToTransferableMethod(final ClassOrInterfaceDeclaration clazz,
+                                                   final String transferableName,
+                                                   final JavaBeanModel model,
+                                                   final Predicate<Property> filter) {
+    MethodDeclaration method = clazz.addMethod("toTransferableObject");
+    method.setPublic(true);
+    method.setType(transferableName);
+    String arguments = model.stream().filter(filter)
+        .map(p -> "this." + p.getName())
+        .collect(Collectors.joining(", "));
+    StringBuilder stm = new StringBuilder("return new ");
+    stm.append(transferableName).append('(').append(arguments).append(");");
+    BlockStmt body = new BlockStmt();
+    body.addStatement(stm.toString());
+    method.setBody(body);
   }
 
   /**
